Black Lightning's chakra mode gives a player no sign that their chakra is running out. The only message comes after a drain has already failed, when the mode switches off with "Out of chakra!" and the buffs stop being renewed, which can happen mid-fight with no warning. Players should get a single heads-up on the action bar a few seconds before the mode can no longer be paid for. If their chakra later recovers well above that point, they should be warned again the next time it runs low. Non-player users and modes that cost nothing should not be affected.

On the server, the tick method drains chakra every `drainInterval` ticks. Each drain takes `blChakraMode_chakraCostPerSecond * drainInterval / 20.0` through `cp.consume`. When that call fails, a player gets a blue "Black Lightning deactivated - Out of chakra!" message on the action bar and the entity calls `func_70106_y`. When it succeeds, `applyBlackLightningEffects(cp)` renews the buffs. So the player's only feedback about chakra is the message that arrives once the mode is already over. The pathway's amount is read only inside `calculateChakraStrengthBonus`, and only to size the strength bonus.

The right moment to look ahead is just after a successful drain. At that point the pathway holds the amount that must pay for the coming drains, and the per-second cost is known from config. Dividing the amount by `blChakraMode_chakraCostPerSecond` gives the seconds the mode can still run at the current rate. That unit suits a warning better than a raw amount, because the same threshold then means the same thing whatever cost a server configures. I'll use a fixed window of five seconds, held in a private constant. Adding a new config entry would mean touching the config class, and this feature does not need to be tunable to be useful.

The warning must not repeat on every drain, so the entity keeps a `lowChakraWarned` flag. It sends the message once when the seconds left drop below the window and then stays quiet. I considered resetting the flag as soon as the amount climbs back above the window. That would make the message flicker on and off if chakra regenerates at about the same rate the mode drains it. I'll use hysteresis instead: the flag rearms only once the seconds left reach twice the window. That way a player who truly recovers, for example from an item or a regeneration effect, is warned again later, but small swings near the edge do not spam them.

For edge cases, the helper returns early for non-player users, because only `EntityPlayer` has an action bar, which is the same condition the existing messages use. It also returns early when the configured cost is zero or negative. A free mode can never run out, and dividing by zero would give infinity or NaN. The helper runs only on the server branch and only after a successful `consume`, so a failed drain still produces just the existing deactivation message. The flag lives only in memory, like `user` and `source`, because the NBT methods stay empty. That fits an entity that ends whenever its user is missing.

Here is an example with 10 chakra per second and a 5-tick interval, so each drain takes 2.5. If a player has 52.5 before a drain, they have 50 after it. That is exactly 5.0 seconds left, which is not below the window, so no message is sent. On the next drain the amount goes to 47.5, which is 4.75 seconds, and the player sees a yellow "Black Lightning - Chakra running low!" once. Under the present code both ticks are silent, and the first message comes about five seconds later when `consume` fails. With the new code, if the player's chakra later rises to 100 or more (10 seconds or more), the flag clears. When it falls below 50 again, the warning repeats.

The warning uses the same call as the other messages, `func_146105_b` with overlay `true`, and the same `TextComponentString` plus `TextFormatting` style. It therefore appears on the action bar and is later replaced by the deactivation message. Yellow keeps it apart from the red conflict message and the blue out-of-chakra message.

Besides the constant, the field, the helper and the one call placed after `applyBlackLightningEffects(cp)`, the class header comment has to mention the new behaviour. Its list of player messages would otherwise be incomplete. The comment about buffs being renewed only after a successful drain stays true. Callers are unaffected: `getActive`, both constructors and `func_70106_y` keep their signatures and results. The jutsu classes and the NPC script API only create, look up and remove instances, so they keep working unchanged.

A test should pin down four things. The message is sent exactly once as the seconds left cross below five. It is not sent again while the amount stays between five and ten seconds. It is sent again after the amount has reached ten seconds and dropped back below five. It is never sent for a non-player user or when the cost per second is zero.

@@ -4,7 +4,9 @@
  * when a base-mod raiton chakra mode entity overlaps the user, or when a drain fails. In the last
  * two cases a player user gets a message. Particles and a spark sound run on their own tick
  * intervals. Every server-side removal puts the source item on a cooldown that grows with how long
- * the mode was active, and getActive finds the instance bound to a given entity.
+ * the mode was active, and getActive finds the instance bound to a given entity. A player user is
+ * also warned once when the remaining chakra covers only a few more seconds of drain; the warning
+ * rearms after chakra recovers to twice that margin.
  */
 package com.velralio.shinobiaddon.entity.blacklightning;
 
@@ -40,6 +42,14 @@
 		 */
 		private ItemStack source;
 		private float modifier;
+		/**
+		 * Seconds of drain left, at the configured cost, below which a player user is warned.
+		 */
+		private static final int LOW_CHAKRA_WARNING_SECONDS = 5;
+		/**
+		 * Set once the low-chakra warning is shown, so it is not repeated every drain.
+		 */
+		private boolean lowChakraWarned;
 
 		public EntityBlackLightningChakraMode(World world) {
 				super(world);
@@ -112,6 +122,7 @@
 								// unbroken only if buffDurationTicks is at least the drain
 								// interval.
 								this.applyBlackLightningEffects(cp);
+								this.warnIfChakraLow(cp);
 						}
 
 						if (this.field_70170_p instanceof WorldServer && this.field_70173_aa % BlackLightningConfig.blChakraMode_particleIntervalTicks == 0) {
@@ -154,6 +165,31 @@
 				// never negative.
 				int bonus = Math.max((int) (MathHelper.func_76129_c((float) chakra.getAmount()) / divisor), minBonus);
 				return bonus - minBonus;
+		}
+
+		/**
+		 * Tells a player user once when the chakra left covers fewer than
+		 * LOW_CHAKRA_WARNING_SECONDS of drain. The warning rearms once the amount climbs back
+		 * to twice that window, so a user who recovers chakra is warned again later.
+		 */
+		private void warnIfChakraLow(Chakra.Pathway cp) {
+				if (!(this.user instanceof EntityPlayer)) {
+						return;
+				}
+				double costPerSecond = BlackLightningConfig.blChakraMode_chakraCostPerSecond;
+				// A free mode never runs out, so there is nothing to warn about.
+				if (costPerSecond <= 0) {
+						return;
+				}
+				// Example: 47.5 chakra at 10 per second leaves 4.75 s, below the 5 s window.
+				double secondsLeft = cp.getAmount() / costPerSecond;
+				if (!this.lowChakraWarned && secondsLeft < LOW_CHAKRA_WARNING_SECONDS) {
+						((EntityPlayer) this.user).func_146105_b(
+								new TextComponentString(TextFormatting.YELLOW + "Black Lightning - Chakra running low!"), true);
+						this.lowChakraWarned = true;
+				} else if (this.lowChakraWarned && secondsLeft >= LOW_CHAKRA_WARNING_SECONDS * 2) {
+						this.lowChakraWarned = false;
+				}
 		}
 
 		@Nullable
